When any startup step has failed, StartupState only answers null for the next action, and that null looks the same for all seven steps. Code that holds the state and wants to show a fitting message or retry the right step has to inspect every status field itself and repeat the priority order. Let the state also tell which step stopped the flow, taking the first in the existing check order when several have failed. The next action returned for any given state must stay as it is.

getNextStartupAction opens its when with seven branches, one for each status field, and each of them returns null if that field is StartupTaskStatus.Failed. The function therefore knows exactly which step stopped the flow at the moment it matches, but the result throws that knowledge away. A null after a failed geolocationSoftCheck is the same as a null after a failed showDeposit. A caller that wants to react differently has to test the seven fields again, in the same order, and its copy can drift from this one.

The order of those checks already carries meaning, because it decides which failure counts when there is more than one. I want that order to live in a single place, so I move the seven checks into a computed property, failedStep, which returns the matching step or null. getNextStartupAction then needs only one leading branch, failedStep != null -> null. The function and the property cannot disagree, since one is defined through the other.

For the type of the answer I add a small enum, Step, with one constant per status field. Returning the Failed value itself would be shorter, but it would not say which field it came from, and that is the missing information. Changing getNextStartupAction to return a special failure action would be more invasive: null is its documented answer for a failure, and callers probably rely on it to stop. I nest the enum inside StartupState because it only describes this class's fields, and because nesting avoids a clash with any top-level name in the package.

Take a state where geolocationSoftCheck is Failed and every other step is Completed. Today getNextStartupAction returns null and nothing more can be learned from the call. With the change it still returns null, and failedStep is Step.GeolocationSoftCheck. Now take a state where sdkSetupStatus is still Pending and showFDLP is Failed. The failure branches come before the Pending ones, so the result is null today and stays null, while failedStep is Step.ShowFDLP even though the SDK setup has not run yet. For a default StartupState() no step is Failed, so failedStep is null and the next action is still SetupSDKs.

One detail must not shift: the failure checks ignore isFirstStartup. A Failed showDeposit stops the flow even on a later startup, where the deposit step would never be offered. It is tempting to make failedStep depend on the startup kind, but then it would contradict the null that getNextStartupAction returns. I keep it a property without parameters, so the two always describe the same situation.

The property has only a getter and no backing field, and it sits in the class body rather than in the primary constructor. The data class's equality, copy and component functions are therefore untouched, and the calls in StartupSystem that build a StartupState compile as before. The selector that reads appMainPageSettled is unaffected as well. The KDoc of getNextStartupAction and the header comment should both point to the new property, because a reader who meets the null will look there for the reason.

A test should set each of the seven fields to Failed in turn, with the others Completed, and check that failedStep gives the matching constant and that getNextStartupAction returns null for both values of isFirstStartup. Another case should fail two fields at once, for example showDeposit and loadingScreenAnimationFinished, and expect Step.LoadingScreenAnimation, which pins the priority. A last case should confirm that failedStep is null when the steps are only Pending or Completed, so that a step still waiting is never mistaken for a failed one.

@@ -3,7 +3,7 @@
  * checks the fields in a fixed priority: any Failed step stops the flow with null; otherwise the
  * first Pending step in order wins. The later steps also require a first startup, and deposit
  * additionally requires the registration flow. The class is immutable, so progress means building
- * a new copy.
+ * a new copy. When a failure stops the flow, failedStep names the step that caused it.
  */
 package com.jalvolia.mobilebase.common.startup
 
@@ -20,6 +20,22 @@
     val userFlowType: UserFlowType = UserFlowType.Unknown
 ) {
     /**
+     * The step whose failure stops the startup flow, or null if no step failed. If several steps
+     * failed, this is the first of them in field order, whether or not it is a first startup.
+     */
+    val failedStep: Step?
+        get() = when {
+            sdkSetupStatus is StartupTaskStatus.Failed -> Step.SdkSetup
+            loadingScreenAnimationFinished is StartupTaskStatus.Failed -> Step.LoadingScreenAnimation
+            geolocationSoftCheck is StartupTaskStatus.Failed -> Step.GeolocationSoftCheck
+            showFDLP is StartupTaskStatus.Failed -> Step.ShowFDLP
+            appMainPageSettled is StartupTaskStatus.Failed -> Step.AppMainPageSettled
+            showDeposit is StartupTaskStatus.Failed -> Step.ShowDeposit
+            askForNotificationPermission is StartupTaskStatus.Failed -> Step.AskForNotificationPermission
+            else -> null
+        }
+
+    /**
      * setAllTo fills the four first-startup steps, while the animation and soft check default to
      * Completed and SDK setup defaults to Pending, so StartupState(Completed) next yields
      * SetupSDKs.
@@ -29,17 +45,11 @@
     )
 
     /**
-     * Returns the next startup action, or null if any task failed.
+     * Returns the next startup action, or null if any task failed; [failedStep] then tells which.
      */
     fun getNextStartupAction(isFirstStartup: Boolean): StartupActions? {
         return when {
-            sdkSetupStatus is StartupTaskStatus.Failed -> null
-            loadingScreenAnimationFinished is StartupTaskStatus.Failed -> null
-            geolocationSoftCheck is StartupTaskStatus.Failed -> null
-            showFDLP is StartupTaskStatus.Failed -> null
-            appMainPageSettled is StartupTaskStatus.Failed -> null
-            showDeposit is StartupTaskStatus.Failed -> null
-            askForNotificationPermission is StartupTaskStatus.Failed -> null
+            failedStep != null -> null
             sdkSetupStatus == Pending -> {
                 StartupActions.SetupSDKs()
             }
@@ -57,4 +67,15 @@
             else -> StartupActions.FinishFTUEStartup
         }
     }
+
+    /** Identifies a startup step, with one constant per status field. */
+    enum class Step {
+        SdkSetup,
+        LoadingScreenAnimation,
+        GeolocationSoftCheck,
+        ShowFDLP,
+        AppMainPageSettled,
+        ShowDeposit,
+        AskForNotificationPermission
+    }
 }
